The image source sheet always shows the same generic select-picture title, whichever caller opens it and whichever form it takes. Screens that pick an image for a specific purpose, such as an avatar or a web upload, cannot say so in the sheet. Callers should be able to give their own title, in both the capture-and-album and the album-only sheets. Callers that set nothing keep the current default.

Every overload ends in one of two builders, and both call ActionSheetDialog.create with activity.getString(R.string.btn_select_pic) as the title. The seven-argument builder does this on its own line. The isOnlySelect builder does it inline in its create call. The option labels can already be supplied by the caller through the options parameter, but the title cannot. A caller that opens the sheet for a narrower reason, such as setting a profile picture or answering a web page's upload request, cannot describe that reason in the sheet.

I could add a title parameter to the builders, but that would mean yet another copy of the overload ladder, which already has eight entries. Several of them differ only in the last argument and are easy to confuse. I want an optional value held on the object that both builders read. The object already keeps per-instance state in activity, imagePicker and dialog, and callers build one ImageSourceDialog and then call showPickDialog on it. So I am adding a nullable String title field and a public setTitle that returns this, so it can be chained after the constructor. I am also adding a small resolveTitle helper that falls back to the resource string when title is null. Both create calls will use resolveTitle(), so the two sheet forms cannot drift apart. I am typing the field as String rather than CharSequence because the existing argument is the String returned by getString. That way the value passed to create keeps the same type.

Edge cases. Passing null to setTitle restores the default, which keeps the meaning of null simple. The title stays on the instance across shows, because each show builds a new sheet and reads the field again. A sheet that is already showing keeps the title it was built with, because the title is read only at build time. The !isOnlySelect branch forwards into the six-argument overload and from there into the seven-argument builder, so it also picks up the custom title without further work. Nothing else changes: labels, listeners, cancel handling and the dialog field all behave as before.

An example. A caller does new ImageSourceDialog(activity, picker).showPickDialog(false, 1, selectedImages). Today the sheet is titled with the btn_select_pic text, and after the change it still is, because title is null. If the same caller first calls setTitle("更换头像"), the sheet now shows 更换头像 above 拍照 and 从相册中选. A later showPickDialog(true, 1, images, true) on that instance shows the album-only sheet with 更换头像 as well.

A test should pin down three things. The default title appears when setTitle is never called. A set title reaches both the seven-argument sheet and the isOnlySelect sheet. setTitle(null) brings the default back.

@@ -30,10 +30,28 @@
      * album.
      */
     final CharSequence[] options = new CharSequence[] { "拍照", "从相册中选" };
+    /**
+     * Sheet title chosen by the caller. Null means the default select-picture text.
+     */
+    String title;
 
     public ImageSourceDialog(Activity activity, ImagePickerHost imagePicker) {
         this.activity = activity;
         this.imagePicker = imagePicker;
+    }
+
+    /**
+     * Sets the title used by every sheet shown after this call, in both the capture-and-album
+     * and the album-only forms. A sheet already showing keeps its title. Pass null to go back to
+     * the default title.
+     */
+    public ImageSourceDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    String resolveTitle() {
+        return title != null ? title : activity.getString(R.string.btn_select_pic);
     }
 
     /*
@@ -87,7 +105,7 @@
         // album.
         dialog = ActionSheetDialog.create(activity,
 				     activity.getLayoutInflater(),
-				     activity.getString(R.string.btn_select_pic),
+				     resolveTitle(),
 				     options,
 				     new PickOptionListener(this, holderSelectedItems, maxWidth, maxHeight,
 							    isMulti, maxCount),
@@ -111,7 +129,7 @@
             // Index 0 opens the album and index 1 only dismisses, matching AlbumOptionListener.
             CharSequence[] item = {"从相册中选", "取消"};
 
-            dialog = ActionSheetDialog.create(activity, activity.getLayoutInflater(), activity.getString(R.string.btn_select_pic),
+            dialog = ActionSheetDialog.create(activity, activity.getLayoutInflater(), resolveTitle(),
                     item, new AlbumOptionListener(this, maxWidth, maxHeight,
                             isMulti, maxCount, holderSelectedItems), cancelListener);
             dialog.show();
